A fill element whose angle attribute is not a usable number, such as "45deg" or an empty string, currently throws NumberFormatException in the middle of reading its attributes, so one bad decorative value can stop the import, and the attributes after it are never read. Such an angle should be treated as if it were absent, while all other attributes are still kept. Usable angles must give the same value as today. The attribute reading should also be reorganised so that unprefixed attributes and those of each namespace are read separately, instead of sharing one reassigned prefix.

StartParsingTag lets the base class process the start tag and then reads every fill attribute in one long run. It resolves the prefix of namespace -6 into a local called ns, declares one temp string, and asks for each attribute by name. Unprefixed attributes are asked for by their bare name, prefixed ones by ns joined to the local name. An attribute that is absent leaves its field alone.

Angle is the exception in that run. The others I am touching are copied as text, but angle goes through Double.parseDouble and then BigDecimal.valueOf, with nothing around the conversion. The comment beside it says plainly that a non-numeric value throws NumberFormatException out of the method. It is also read near the start, right after althref, so a failure there costs everything that follows as well.

That is a poor trade for a document converter. The angle is a presentation detail, and a fill without one is already an ordinary case, because the attribute is optional here and its absence leaves the field untouched. Handlers for rectangles, groups, images, polylines and more all push a FillHandler for their fill children, so the weakness is reachable from many kinds of shape. NumberFormatException is unchecked and is not an OOXMLException, so code that deals with the declared exception would probably not catch it either.

Take angle="45deg" with aspect="atleast" and color2="red". Today alignshape and althref are handled, then Double.parseDouble("45deg") throws, and aspect and color2 never reach the CT_Fill. With the new lines parseAngle("45deg") returns null, fill.angle is not assigned, and reading goes on, so aspect becomes "atleast" and color2 becomes "red". The fill simply carries no angle from the file.

A good value has to come out exactly as before. For angle="90" the present line gives a BigDecimal of 90.0, since valueOf goes through the double's string form. I keep that very expression inside parseAngle, so it is still 90.0, and "1e2" is still 100.0. Building the BigDecimal straight from the text would look neater, but it would yield 90 with a different scale, and whatever writes the value out later might print it differently. That is not something to alter in passing.

The try block has to cover both calls and not just the parse. "NaN" is accepted by Double.parseDouble, and so is "1e999", which turns into infinity. In both cases it is BigDecimal.valueOf that throws NumberFormatException. With the two calls in one guarded expression, all of these end as null, along with the empty string.

I considered catching the exception around the whole attribute run, but that would still lose every attribute after angle, which is half of the problem. Falling back to zero is also wrong: zero is a real angle, and it would claim that the document said something it did not. Leaving the field as it was matches what the method already does for a missing attribute, so consumers should need no new case.

I also do not try to rescue the number out of something like "45deg" by cutting off the tail. Nothing here says which units a writer might have meant, and a wrong guess would be harder to notice than a missing angle. Ignoring the value is the modest choice.

The second weakness is structural. The variable ns means namespace -6 for most of the method and is then reassigned to the prefix of namespace -200 just before the id that lands in id2. Someone adding another -6 attribute at the bottom, which is the natural spot, would silently look it up under the wrong prefix. The lookup would return null, the field would stay unset, and nothing would complain. The prefixed lookups are scattered among the bare ones, so it takes a careful read to see which is which.

So I split the reading by where the names come from. readPlainAttributes takes only the Attributes and has no prefix in reach. readOfficeAttributes receives the -6 prefix and holds althref, detectmouseclick, href, opacity2, relid and title. readId2Attribute receives the -200 prefix and reads the single id that belongs there. Each prefix becomes a parameter with one meaning, and the mix-up above can no longer happen by placement alone.

Both prefixes are still resolved in StartParsingTag, after the super call, and passed down as strings. That method already declares OOXMLException and already makes these lookups, so keeping them there means the helpers need neither the parser nor a throws clause. The prefix is still joined directly to the local name, just as ns was, so the attribute names being asked for do not change.

The order of assignment does shift: the -6 attributes are now read after all the bare ones rather than in between. Each of them writes its own field and none depends on another, so the finished object is the same. The two id lookups remain distinct, with the bare one going to fill.id and the prefixed one to fill.id2. I considered a table of names and setters, or a loop over the attributes, but the fields are plain public members and the explicit blocks are easy to search, so I keep that style.

The comments need to follow. The opening description says that each present attribute is copied, which stops being entirely true once an unusable angle is ignored, so it gets that exception. The remark about NumberFormatException escaping goes away, and the remark about the double's string form moves beside the conversion in parseAngle. The warning about switching the prefix has nothing left to warn about.

A test should feed a fill start tag with angle="45deg" and attributes from all three groups, and check that nothing is thrown, that angle is unset, and that the rest arrive, including one attribute read after angle. It should repeat this with the empty string, "NaN" and "1e999", and pin "90" to a BigDecimal equal to 90.0, scale included. One more case should give a bare id and a -200 id different values and check that id and id2 each get their own.

@@ -1,6 +1,7 @@
 /*
  * Collects one VML fill element into a CT_Fill object. The constructor creates the CT_Fill.
- * StartParsingTag copies each attribute that is present onto it. Child fill elements in namespace
+ * StartParsingTag copies each attribute that is present onto it, except that an angle which is not
+ * a usable number is ignored as if it were absent. Child fill elements in namespace
  * -6 are parsed by a FillExtHandler, which reports back through addFillExt, and any other child is
  * skipped. When the element closes, OnTagEnd hands the finished CT_Fill to the parent consumer, so
  * it arrives only after all of its extensions are attached.
@@ -62,124 +63,164 @@
 		// The base class processes the start tag before any attributes are copied.
 		super.StartParsingTag(tag, attributes, psr);
 		//read attributes
-		String ns = psr.GetNameSpaceByID(-6).getPrefix();
-		String temp; 
-		// Unprefixed attributes are looked up by their bare name, while the prefixed ones below
-		// are looked up by that namespace's prefix joined to the local name. An absent attribute
-		// leaves the field untouched.
+		// Each prefix is handed only to the method that reads that namespace's attributes, so a
+		// lookup cannot pick up the wrong one.
+		String officePrefix = psr.GetNameSpaceByID(-6).getPrefix();
+		String id2Prefix = psr.GetNameSpaceByID(-200).getPrefix();
+		readPlainAttributes(attributes);
+		readOfficeAttributes(attributes, officePrefix);
+		readId2Attribute(attributes, id2Prefix);
+	}
+
+	/**
+	 * Copies the unprefixed attributes, which are looked up by their bare name. An absent
+	 * attribute leaves the field untouched.
+	 */
+	private void readPlainAttributes(Attributes attributes) {
+		String temp;
 		temp = attributes.getValue("alignshape");
 		if( temp != null) {
 			fill.alignshape = temp;
 		}
-		temp = attributes.getValue(ns+"althref");
+		temp = attributes.getValue("angle");
+		if( temp != null) {
+			// Only angle is converted rather than kept as text. An unusable value leaves the
+			// field untouched, so the remaining attributes are still read.
+			BigDecimal angle = parseAngle(temp);
+			if( angle != null) {
+				fill.angle = angle;
+			}
+		}
+		temp = attributes.getValue("aspect");
+		if( temp != null) {
+			fill.aspect = temp;
+		}
+		temp = attributes.getValue("color");
+		if( temp != null) {
+			fill.color = temp;
+		}
+		temp = attributes.getValue("color2");
+		if( temp != null) {
+			fill.color2 = temp;
+		}
+		temp = attributes.getValue("colors");
+		if( temp != null) {
+			fill.colors = temp;
+		}
+		temp = attributes.getValue("focus");
+		if( temp != null) {
+			fill.focus = temp;
+		}
+		temp = attributes.getValue("focusposition");
+		if( temp != null) {
+			fill.focusposition = temp;
+		}
+		temp = attributes.getValue("focussize");
+		if( temp != null) {
+			fill.focussize = temp;
+		}
+		temp = attributes.getValue("id");
+		if( temp != null) {
+			fill.id = temp;
+		}
+		temp = attributes.getValue("method");
+		if( temp != null) {
+			fill.method = temp;
+		}
+		temp = attributes.getValue("on");
+		if( temp != null) {
+			fill.on = temp;
+		}
+		temp = attributes.getValue("opacity");
+		if( temp != null) {
+			fill.opacity = temp;
+		}
+		temp = attributes.getValue("origin");
+		if( temp != null) {
+			fill.origin = temp;
+		}
+		temp = attributes.getValue("position");
+		if( temp != null) {
+			fill.position = temp;
+		}
+		temp = attributes.getValue("recolor");
+		if( temp != null) {
+			fill.recolor = temp;
+		}
+		temp = attributes.getValue("rotate");
+		if( temp != null) {
+			fill.rotate = temp;
+		}
+		temp = attributes.getValue("size");
+		if( temp != null) {
+			fill.size = temp;
+		}
+		temp = attributes.getValue("src");
+		if( temp != null) {
+			fill.src = temp;
+		}
+		temp = attributes.getValue("type");
+		if( temp != null) {
+			fill.type = temp;
+		}
+
+		
+	}
+
+	/**
+	 * Copies the attributes of namespace -6, which are looked up by that namespace's prefix joined
+	 * to the local name. An absent attribute leaves the field untouched.
+	 */
+	private void readOfficeAttributes(Attributes attributes, String officePrefix) {
+		String temp;
+		temp = attributes.getValue(officePrefix+"althref");
 		if( temp != null) {
 			fill.althref = temp;
 		}
-		temp = attributes.getValue("angle");
-		if( temp != null) {
-			// Only angle is converted rather than kept as text. A non-numeric value throws
-			// NumberFormatException out of this method. BigDecimal.valueOf uses the double's
-			// string form, so "90" becomes 90.0 and "1e2" becomes 100.0.
-			fill.angle = BigDecimal.valueOf(Double.parseDouble(temp));
-		}
-		temp = attributes.getValue("aspect");
-		if( temp != null) {
-			fill.aspect = temp;
-		}
-		temp = attributes.getValue("color");
-		if( temp != null) {
-			fill.color = temp;
-		}
-		temp = attributes.getValue("color2");
-		if( temp != null) {
-			fill.color2 = temp;
-		}
-		temp = attributes.getValue("colors");
-		if( temp != null) {
-			fill.colors = temp;
-		}
-		temp = attributes.getValue(ns+"detectmouseclick");
+		temp = attributes.getValue(officePrefix+"detectmouseclick");
 		if( temp != null) {
 			fill.detectmouseclick = temp;
 		}
-		temp = attributes.getValue("focus");
-		if( temp != null) {
-			fill.focus = temp;
-		}
-		temp = attributes.getValue("focusposition");
-		if( temp != null) {
-			fill.focusposition = temp;
-		}
-		temp = attributes.getValue("focussize");
-		if( temp != null) {
-			fill.focussize = temp;
-		}
-		temp = attributes.getValue(ns+"href");
+		temp = attributes.getValue(officePrefix+"href");
 		if( temp != null) {
 			fill.href = temp;
 		}
-		temp = attributes.getValue("id");
-		if( temp != null) {
-			fill.id = temp;
-		}
-		temp = attributes.getValue("method");
-		if( temp != null) {
-			fill.method = temp;
-		}
-		temp = attributes.getValue("on");
-		if( temp != null) {
-			fill.on = temp;
-		}
-		temp = attributes.getValue("opacity");
-		if( temp != null) {
-			fill.opacity = temp;
-		}
-		temp = attributes.getValue(ns+"opacity2");
+		temp = attributes.getValue(officePrefix+"opacity2");
 		if( temp != null) {
 			fill.opacity2 = temp;
 		}
-		temp = attributes.getValue("origin");
-		if( temp != null) {
-			fill.origin = temp;
-		}
-		temp = attributes.getValue("position");
-		if( temp != null) {
-			fill.position = temp;
-		}
-		temp = attributes.getValue("recolor");
-		if( temp != null) {
-			fill.recolor = temp;
-		}
-		temp = attributes.getValue(ns+"relid");
+		temp = attributes.getValue(officePrefix+"relid");
 		if( temp != null) {
 			fill.relid = temp;
 		}
-		temp = attributes.getValue("rotate");
-		if( temp != null) {
-			fill.rotate = temp;
-		}
-		temp = attributes.getValue("size");
-		if( temp != null) {
-			fill.size = temp;
-		}
-		temp = attributes.getValue("src");
-		if( temp != null) {
-			fill.src = temp;
-		}
-		temp = attributes.getValue(ns+"title");
+		temp = attributes.getValue(officePrefix+"title");
 		if( temp != null) {
 			fill.title = temp;
 		}
-		temp = attributes.getValue("type");
-		if( temp != null) {
-			fill.type = temp;
-		}
-
-		
-		// The prefix is switched to namespace -200, so its id lands in id2, kept apart from the
-		// unprefixed id read earlier.
-		ns = psr.GetNameSpaceByID(-200).getPrefix();
-		temp = attributes.getValue(ns+"id");
+	}
+
+	/**
+	 * Converts the text of the angle attribute.
+	 * 
+	 * @return the angle, or null if the text is not a finite number
+	 */
+	private static BigDecimal parseAngle(String text) {
+		try {
+			// BigDecimal.valueOf uses the double's string form, so "90" becomes 90.0 and "1e2"
+			// becomes 100.0. It also rejects NaN and infinity, which parseDouble lets through.
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		}catch(NumberFormatException e) {
+			// A bad angle is not worth failing the whole document for.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the id of namespace -200 into id2, kept apart from the unprefixed id. If it is absent
+	 * the field is left untouched.
+	 */
+	private void readId2Attribute(Attributes attributes, String id2Prefix) {
+		String temp = attributes.getValue(id2Prefix+"id");
 		if( temp != null) {
 			fill.id2 = temp;
 		}
